The pool only keeps one set of counters. The outcome of an item (ok, partial, failed) is recorded for the first tier alone, and the nested work of the higher tiers only raises the overall total. When a tier-2 or tier-3 call fails, nothing in the pool's statistics or its probe samples shows it. So a run can report a clean injection rate while a deeper tier is failing, or is doing far more work than expected.

Keep the existing pool-wide figures exactly as they are. In addition, the pool should count every tier on its own (successful, partial, failed and total items) and report those figures whenever it samples its probe.

Today the pool has four `LongAdder` fields: `successful`, `partial`, `failed` and `total`. `count(tier, response)` always increments `total`. It returns early when `tier > 1`, so the three outcome adders only see tiers up to 1, which in practice is the injected work. `getProcessedCount()` wraps the four sums in a `PoolPerfomanceData`. `sample()` reports only the pool name to the probe before handing over to the subclass's own `sample(probe)`.

The gap follows from that early return. A `FailedResponse` produced at tier 2 increments `total` and is then lost. The pool cannot say which tier the extra total came from, or how that tier's items ended. For a benchmark whose tiers fan out into nested work, that is exactly the breakdown needed to tell whether a failing or slow run comes from the injected requests or from the work they trigger. The pool-wide figures are deliberately restricted to the first tier so the processed rate tracks the injection rate. I must not change that. The per-tier view has to come in addition.

Instead of adding more adders next to the four existing ones, I want one small holder of counters per tier. It is a static nested class with `successful`, `partial`, `failed` and `total` adders, an `add(Response)` that does the classification the pool does today, and a `snapshot()` that builds a `PoolPerfomanceData` from its sums. The pool keeps these holders in a `ConcurrentSkipListMap<Integer, Counts>` keyed by tier, created on first use. The four pool-level adders then become redundant. `getProcessedCount()` can derive the same numbers by summing the map: every tier contributes to the total, and only tiers `<= 1` contribute their outcomes. That is exactly the condition the early return in `count` expresses today, read the other way round. So the classification lives in one place rather than two.

I considered keeping the existing four adders and adding the map beside them. That would leave two copies of the instanceof chain, and each item would update two sets of counters that must agree by construction. I also considered a plain array indexed by tier. Nothing in the pool bounds the tier number, and an array would need resizing under concurrency. A map sized to the handful of tiers that actually run is simpler.

I choose a `ConcurrentSkipListMap` over a `ConcurrentHashMap` because the keys come out sorted. Both the probe samples and the snapshot map then list tier 1, tier 2, and so on, in order, without a sort at every sample. Its `computeIfAbsent` looks the key up first and only builds a value when the tier is missing. If two threads race on a new tier, the one whose value was inserted wins and both get that value back. The counts of the losing thread therefore still go to the shared holder. The lambda `t -> new Counts()` captures nothing, so the hot path allocates nothing once a tier exists. Per item the cost is one lookup in a map of a few entries plus one or two adder increments, which is close to today's one or two increments.

`count(tier, response)` keeps its signature. The subclasses call it both directly and through `Batch.run`, so it must stay source-compatible. Its body shrinks to the map lookup and `add`. Its javadoc currently says the outcome is counted only for the first tier. That now holds only for the pool-wide figures, so I rewrite the comment to say that the per-tier counts keep every tier's outcome.

`getProcessedCount()` iterates the entries, adds each tier's `total` to the overall total, and adds the outcome sums only when the key is `<= 1`. With an empty map it returns four zeros, just as the untouched adders do today. The sums are read without a lock. This is no weaker than today, where the four `LongAdder.sum()` calls were also read independently while items kept arriving.

For callers inside the package I add a `getTierCounts()` accessor. It returns an unmodifiable `SortedMap<Integer, PoolPerfomanceData>` copied into a `TreeMap`, so the caller holds a stable snapshot and not a live view of adders that keep moving. Reusing `PoolPerfomanceData` means a tier's figures have the same shape as the pool-wide ones, with the same four-long constructor already used here. In a tier's entry, the `total` is the number of that tier's items, whatever their outcome.

`sample()` first reads the volatile `probe` into a local. Then, after the pool name, it reports each tier's four counters under keys of the form `tier<n>.successful`, `tier<n>.partial`, `tier<n>.failed` and `tier<n>.total`, and finally calls the subclass `sample(probe)` with the same probe. Reading the field once keeps a concurrent `instrument` call from splitting one sample across two probes. The values go in as strings, because the only way the probe is called in this class is `sample(String, String)`. I keep to that form.

Edge cases: a response that is none of the three outcome types still counts towards its tier's total and towards the pool total, and towards no outcome. That is the behaviour of today's chain. Whether `ErrorResponse`, which `Batch.run` produces when execution throws, falls into one of the outcome types depends on its own hierarchy, probably as a failed response. Either way the per-tier total still shows it. A tier number of 0 or below behaves as now: its outcomes count towards the pool-wide figures. It also gets its own entry, listed first.

A worked example: one tier-1 batch of three items returns two `OkResponse` and one `FailedResponse`. Each tier-1 item runs a tier-2 batch of two items, giving four ok and two failed at tier 2. Under the present lines, `getProcessedCount()` gives successful 2, partial 0, failed 1, total 9, and the two failures at tier 2 appear nowhere. Under the new lines, `getProcessedCount()` gives the same 2, 0, 1, 9. The tier snapshot gives tier 1 as 2, 0, 1, 3 and tier 2 as 4, 0, 2, 6. The probe receives `tier2.failed` with the value "2".

A second case: if only tier-1 work runs, say five ok items, today's result is 5, 0, 0, 5. The new one is the same. The snapshot holds a single entry, tier 1 with 5, 0, 0, 5.

The imports grow by `Collections`, `Map`, `SortedMap`, `TreeMap` and `ConcurrentSkipListMap`. `LongAdder` and `AtomicInteger` are still used, by the new holder and by `Batch`. `Batch` itself does not change: it keeps calling `count(tier, response)` for every item, which is enough to feed the per-tier holders.

A test should pin down three things. First, `getProcessedCount()` is unchanged for mixed-tier traffic like the example, with outcomes from tiers above 1 excluded and totals included. Second, the tier snapshot separates outcomes and totals per tier and lists tiers in ascending order. Third, concurrent counting from many threads into a tier that does not exist yet loses no increments, which is the `computeIfAbsent` race described above. A probe stub that records its key/value pairs can check that `sample()` emits the `poolName` entry first and then the four per-tier keys with the expected values.

@@ -1,7 +1,12 @@
 package org.dordetix.jbb.core.threadpools;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
@@ -29,10 +34,11 @@
      */
     protected final String name;
 
-    private final LongAdder successful = new LongAdder();
-    private final LongAdder partial = new LongAdder();
-    private final LongAdder failed = new LongAdder();
-    private final LongAdder total = new LongAdder();
+    /**
+     * Counters of the processed items, one entry per tier, created the first time a tier runs;
+     * sorted so that samples and snapshots list the tiers in ascending order.
+     */
+    private final ConcurrentSkipListMap<Integer, Counts> tiers = new ConcurrentSkipListMap<>();
 
     private volatile Probe probe = new EmptyProbe();
 
@@ -48,27 +54,41 @@
     }
 
     /**
-     * Counts one processed item; the outcome (success, partial, failed) is counted only for the
-     * first tier, the work the injectors send, so the processed rate tracks the injection rate,
-     * while the nested work of the tiers above adds to the total only.
+     * Counts one processed item under its tier. The pool-wide outcome (success, partial, failed)
+     * only looks at the first tier, the work the injectors send, so the processed rate tracks the
+     * injection rate, while the nested work of the tiers above adds to the total only; the per-tier
+     * counts keep the outcome of every tier.
      */
     void count(int tier, Response response) {
-        total.increment();
-        if (tier > 1) {
-            return;
-        }
-        if (response instanceof OkResponse) {
-            successful.increment();
-        } else if (response instanceof PartialOkResponse) {
-            partial.increment();
-        } else if (response instanceof FailedResponse) {
-            failed.increment();
-        }
+        tiers.computeIfAbsent(tier, t -> new Counts()).add(response);
     }
 
     @Override
     public PoolPerfomanceData getProcessedCount() {
-        return new PoolPerfomanceData(successful.sum(), partial.sum(), failed.sum(), total.sum());
+        long successful = 0;
+        long partial = 0;
+        long failed = 0;
+        long total = 0;
+        for (Map.Entry<Integer, Counts> entry : tiers.entrySet()) {
+            Counts counts = entry.getValue();
+            total += counts.total.sum();
+            if (entry.getKey() <= 1) {
+                successful += counts.successful.sum();
+                partial += counts.partial.sum();
+                failed += counts.failed.sum();
+            }
+        }
+        return new PoolPerfomanceData(successful, partial, failed, total);
+    }
+
+    /**
+     * Returns the processed counts of each tier that has run so far, by ascending tier; the total of
+     * an entry is the number of items of that tier, whatever their outcome.
+     */
+    SortedMap<Integer, PoolPerfomanceData> getTierCounts() {
+        SortedMap<Integer, PoolPerfomanceData> snapshot = new TreeMap<>();
+        tiers.forEach((tier, counts) -> snapshot.put(tier, counts.snapshot()));
+        return Collections.unmodifiableSortedMap(snapshot);
     }
 
     @Override
@@ -76,16 +96,53 @@
         this.probe = probe;
     }
 
+    /**
+     * Samples the pool name, then the counts of each tier, then the threads and queues of the pool.
+     */
     @Override
     public void sample() {
-        probe.sample("poolName", name);
-        sample(probe);
+        Probe current = probe;
+        current.sample("poolName", name);
+        tiers.forEach((tier, counts) -> {
+            String prefix = "tier" + tier + ".";
+            current.sample(prefix + "successful", String.valueOf(counts.successful.sum()));
+            current.sample(prefix + "partial", String.valueOf(counts.partial.sum()));
+            current.sample(prefix + "failed", String.valueOf(counts.failed.sum()));
+            current.sample(prefix + "total", String.valueOf(counts.total.sum()));
+        });
+        sample(current);
     }
 
     /**
      * Samples the state of the threads and queues of the pool.
      */
     abstract void sample(Probe probe);
+
+    /**
+     * Processed counters of one tier: every item adds to the total, and an item whose response is
+     * an ok, partial ok or failed response adds to that outcome as well.
+     */
+    static final class Counts {
+        final LongAdder successful = new LongAdder();
+        final LongAdder partial = new LongAdder();
+        final LongAdder failed = new LongAdder();
+        final LongAdder total = new LongAdder();
+
+        void add(Response response) {
+            total.increment();
+            if (response instanceof OkResponse) {
+                successful.increment();
+            } else if (response instanceof PartialOkResponse) {
+                partial.increment();
+            } else if (response instanceof FailedResponse) {
+                failed.increment();
+            }
+        }
+
+        PoolPerfomanceData snapshot() {
+            return new PoolPerfomanceData(successful.sum(), partial.sum(), failed.sum(), total.sum());
+        }
+    }
 
     /**
      * One enqueued batch: its items, the slots of their responses and the future that gets them once
